Answer bitmaps that do not fit on one result page lose content. An answer taller than the page is cut off at the bottom, and one wider than the screen is cut off on the right, while the recorded size still describes the full bitmap. If the first answer is too tall, a blank page is written before it as well. Oversized answers should appear whole and stay legible, reduced in proportion to fit one page, with the recorded size and page filling matching what is drawn. Answers that already fit must keep their size and appearance.

The packing loop takes every bitmap at its own size. It adds `b.height` to `currentHeight`, exports the current page when the total passes `spec`, and draws the bitmap at x 0 with its top at `currentHeight - b.height`. That is right as long as each bitmap is no larger than a page. The page is as wide as the screen and 1000 high, because `IMAGE_HEIGHT` is 1000, and nothing in the loop compares a single bitmap with those two limits.

The height case goes wrong in two ways. Take a first answer that is 700 wide and 1400 high. `currentHeight` goes from 0 to 1400, which is greater than 1000, so `exportBmp` runs before anything has been drawn and page 0 goes out blank. Then `currentHeight` becomes 1400 and the bitmap is drawn at y 0 of the next page, where the canvas keeps the top 1000 rows and discards the other 400. The entry for that answer still says `high` 1400 and `witch` 700.

The width case is quieter. On a screen 1080 wide, an answer of 2160 by 600 is drawn from x 0, so its right half falls outside the canvas. No page break or exception hints at this, and the entry records a `witch` of 2160 for a picture whose visible part is 1080 wide.

The wrong record matters as much as the lost pixels. The cached list is later parsed back into `BmpQuesInfo` objects and paired with the page image for recognition. That step probably uses `high` to decide which answer a piece of recognised text belongs to, so a height that exceeds the page describes an area that does not exist in the PNG.

I considered splitting a tall answer over several pages. That would keep full resolution, but a cut at row 1000 can pass through a line of handwriting, and one answer would then need two entries with the same `num`. The class comment promises one entry per input slot, and whatever reads the list probably relies on that. Splitting also does nothing for an answer that is too wide.

Making the page taller for such an answer is the other obvious route. It would break the fixed page height that this code is built around, and it would need a differently sized bitmap instead of the one canvas that backs every page. Shrinking the answer keeps the page format, the number of entries per answer and the JSON field names as they are, so I choose that.

The size calculation goes into `fitToPage`, which takes plain integers and returns the `BmpQuesInfo` to record. If width and height are both within the page, it returns them untouched. Otherwise it finds the side that overflows more, sets that side to the page limit and scales the other in proportion. I compare the two ratios by cross-multiplication and use integer division for the result, because a float factor such as 1000/1400 could round a height to 999 instead of 1000.

With a 1080 by 1000 page, the 700 by 1400 answer becomes 500 wide and 1000 high. `currentHeight` goes from 0 to 1000, which is not greater than `spec`, so no early export happens and the whole answer lands on page 0 with `high` 1000 and `witch` 500. The blank page therefore disappears without a special case: a fitted height never exceeds the page, so a total that starts at 0 cannot pass the limit on the first bitmap.

The 2160 by 600 answer becomes 1080 by 300. Page filling has to follow the reduced height, so every use of `b.height` in the loop changes to `info.high`. If a 600-high answer comes next, today's total is 1200 and it moves to a new page, while the new total is 900 and both share a page. That shift is intended, since counting the original height would leave a gap that the recorded heights do not explain.

Drawing needs some care because these pages hold handwriting. One filtered draw at less than half size samples only some of the source pixels, so thin strokes can break up. `drawAnswer` therefore halves the bitmap with `Bitmap.createScaledBitmap` for as long as both halved sides still cover the target, and then draws the result into the target `Rect` with a filtering paint. An answer of 700 by 3000 has a target of 233 by 1000, so it is halved once to 350 by 1500 and the last step covers the rest.

The halved copies belong to this function, so each is recycled once the next step or the final draw has used it. The check `src !== b` keeps the caller's bitmap out of that, because the caller may still be showing it. The loop ends because each side of the target is at least 1, and a side of 1 halves to 0. The cost is temporary memory, and only oversized answers pay it.

Answers that fit take the same `drawBitmap` call as before, with a position and a null paint. Sending them through the `Rect` overload would look tidier, but the positional overload also adjusts for a bitmap whose density differs from the canvas, and the `Rect` overload does not. Keeping the old call means their pixels do not change. Null slots still add an entry of 0 by 0 in the else branch and draw nothing.

There are limits I accept. An extremely long, narrow answer becomes small: 200 by 20000 ends up 10 wide, which is complete but hardly readable. Some answer sets also produce fewer pages than before, so a higher-numbered file from an earlier export may remain on disk. That can already happen whenever an answer list gets shorter, but it still has to be checked that the reader of these files does not pick up such leftovers.

A test should pin `fitToPage` first: 700 by 1400 gives 500 by 1000, 2160 by 600 gives 1080 by 300, and a bitmap of exactly 1080 by 1000 stays as it is. For the whole run, a single oversized answer should give one page, numbered 0, with one entry. A list that already fits should give the same pages and entries as today, including its null slots. It is also worth asserting that the caller's bitmap is not recycled after an oversized draw. The comments on the object, on `BmpQuesInfo` and on `genTextFromBmp` have to mention the reduction, because `high` and `witch` now mean the size on the page.

@@ -1,7 +1,8 @@
 /*
  * Packs a list of answer bitmaps into screen-wide PNG pages of fixed height. Bitmaps are stacked
- * top to bottom, and a new page starts when the next one would run past the bottom. genTextFromBmp
- * draws onto one reused canvas and records each slot's size and 1-based position. exportBmp writes
+ * top to bottom, and a new page starts when the next one would run past the bottom. A bitmap that
+ * is larger than a page is shrunk in proportion until it fits. genTextFromBmp draws onto one
+ * reused canvas and records each slot's drawn size and 1-based position. exportBmp writes
  * each page and caches that record list as JSON under the file's absolute path. Pages are numbered
  * from 0, and the list is cleared only after exportBmp has serialized it.
  */
@@ -12,6 +13,7 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.Rect
 import android.util.Log
 
 import com.xh.photoplus.util.ScreenUtils
@@ -25,8 +27,9 @@
 object HandleMutilBmpHelp {
 
     /**
-     * One entry per input slot: high and witch take the bitmap's height and width (both 0 for a
-     * null slot), and num takes its 1-based position in the input list.
+     * One entry per input slot: high and witch take the height and width the bitmap has on the
+     * page, which are smaller than its own if it had to be shrunk (both 0 for a null slot), and
+     * num takes its 1-based position in the input list.
      */
     class BmpQuesInfo(
         var high: Int,
@@ -46,6 +49,7 @@
 
     /**
      * 把多个答案写到spec高度的图片里面
+     * 超出一页的答案会等比缩小到一页以内, 记录的坐标是缩小后的大小
      * @param bmps 答案集合
      */
     fun genTextFromBmp(
@@ -55,11 +59,14 @@
         context: Context,
     ) {
         val spec = IMAGE_HEIGHT
+        val pageWidth = ScreenUtils.getScreenWidth(context)
         val mTextPaint = Paint(Paint.ANTI_ALIAS_FLAG)
         mTextPaint.textSize = DensityUtil.dp2px(20f).toFloat()
         mTextPaint.color = Color.BLACK
         val stringBMPs_temp: Bitmap =
-            Bitmap.createBitmap(ScreenUtils.getScreenWidth(context), spec, Bitmap.Config.ARGB_8888)
+            Bitmap.createBitmap(pageWidth, spec, Bitmap.Config.ARGB_8888)
+        //只用于缩小的图片
+        val scalePaint = Paint(Paint.FILTER_BITMAP_FLAG)
         val c = Canvas(stringBMPs_temp)
         c.drawColor(Color.WHITE)
         var currentHeight = 0
@@ -75,7 +82,9 @@
             //相对位置的下标
             val num = num + 1
             if (b != null) {
-                currentHeight += b.height
+                // info.high never exceeds spec, so the first bitmap of a page always fits on it.
+                val info = fitToPage(b.width, b.height, num, pageWidth, spec)
+                currentHeight += info.high
                 //图片超出范围
                 if (currentHeight > spec) {
                     exportBmp(stringBMPs_temp, p_path, ind, questionId, bitmaps)
@@ -84,10 +93,10 @@
                     // The same bitmap and canvas back every page, so it must be painted white
                     // again before the next bitmap is drawn.
                     c.drawColor(Color.WHITE)
-                    currentHeight = b.height
+                    currentHeight = info.high
                 }
-                bitmaps.add(BmpQuesInfo(b.height, b.width, num))
-                c.drawBitmap(b, 0f, (currentHeight - b.height).toFloat(), null)
+                bitmaps.add(info)
+                drawAnswer(c, b, info, currentHeight - info.high, scalePaint)
             } else {
                 // Null slots draw nothing but still keep their position in the current page's
                 // list.
@@ -136,6 +145,67 @@
     }
 
     /**
+     * 计算答案在一页里面的大小, 超出一页的等比缩小
+     *
+     * A bitmap that fits keeps its own size. Otherwise the side that overflows more is set to the
+     * page limit and the other side follows: on a 1080 x 1000 page, 700 x 1400 becomes 500 x 1000
+     * and 2160 x 600 becomes 1080 x 300.
+     * @param width 答案图片的宽度
+     * @param height 答案图片的高度
+     * @param num 答案在集合里的位置, 从1开始
+     */
+    internal fun fitToPage(
+        width: Int,
+        height: Int,
+        num: Int,
+        pageWidth: Int,
+        pageHeight: Int,
+    ): BmpQuesInfo {
+        if (width <= pageWidth && height <= pageHeight) {
+            return BmpQuesInfo(height, width, num)
+        }
+        // Same as width / pageWidth > height / pageHeight, but without rounding.
+        return if (width * pageHeight > height * pageWidth) {
+            BmpQuesInfo((height * pageWidth / width).coerceAtLeast(1), pageWidth, num)
+        } else {
+            BmpQuesInfo(pageHeight, (width * pageHeight / height).coerceAtLeast(1), num)
+        }
+    }
+
+    /**
+     * 把一个答案画到当前页
+     * @param info 答案在页面上的大小
+     * @param top 答案顶部的y坐标
+     */
+    private fun drawAnswer(
+        c: Canvas,
+        b: Bitmap,
+        info: BmpQuesInfo,
+        top: Int,
+        scalePaint: Paint,
+    ) {
+        if (info.high == b.height && info.witch == b.width) {
+            c.drawBitmap(b, 0f, top.toFloat(), null)
+            return
+        }
+        // Shrinking to less than half in one step skips source pixels and breaks thin strokes, so
+        // halve first for as long as the result still covers the target size.
+        var src = b
+        while (src.width / 2 >= info.witch && src.height / 2 >= info.high) {
+            val half = Bitmap.createScaledBitmap(src, src.width / 2, src.height / 2, true)
+            // Only the intermediate copies are ours to recycle, never the caller's bitmap.
+            if (src !== b) {
+                src.recycle()
+            }
+            src = half
+        }
+        c.drawBitmap(src, null, Rect(0, top, info.witch, top + info.high), scalePaint)
+        if (src !== b) {
+            src.recycle()
+        }
+    }
+
+    /**
      * 获取最终生成问题的图片名称
      */
     fun getConflateBmpName(fileName: String): String {
